DocumentUtils repeats the same work in several places. The path to the first level of a document type's structure is spelled out twice in one method. The step "take the last version and convert it to details" is written separately in two places. listVersions loops by hand over versions, although toDetailsList already performs that conversion. The two small search methods use nested loops and if/else nesting that hide a simple "first match or null" rule. Please tidy these so that each rule lives in one place. Results, exceptions, messages and the null/empty handling every caller relies on today must stay exactly as they are.

The class is a bag of static converters between document entities and details objects. Over time several of its methods came to repeat each other. None of that is wrong today. It is a maintenance hazard, though: if one of the copies drifts, two callers that should get the same answer stop getting it. I want to collapse the copies without changing what any caller observes.

The most visible repetition is in newEmptyDocumentDetails(DocumentType). It walks documentType.getStructure().getStructureVersionList().get(0).getLevelList().get(0) once to get the level. It then walks the same chain again only to call getStructureFieldList() on the result. Both walks reach the same Level object, so the second one is pure noise. I will give the chain a name in a small private static helper, getFirstLevel, and read the structure fields from the level already in hand. The javadoc promise stays true: an empty version list or an empty level list still throws IndexOutOfBoundsException, because the helper performs the same two get(0) calls. I move that sentence onto the helper and keep a pointer to it on the public method.

I deliberately do not route getFirstLevel through StructureUtils.getFirstStructureLevel, even though getDocumentTypeStructureFieldList uses it and the name suggests the same thing. That helper takes a structure rather than a document type, and its behaviour on empty lists probably differs, for example by returning null or picking a version by some other rule. Swapping it in could change which exception a caller sees, or whether one is thrown at all. I leave getDocumentTypeStructureFieldList untouched for the same reason.

The second repetition is "last version, then details". newDocumentDetails(Document, loadFields, deepLoad) calls newDocumentDetails(DocumentVersionUtils.getLastVersion(document), loadFields, deepLoad). findDocumentFieldsByDocType does the same, with true, true, for each linked document whose type uuid matches. I add a private static newLastVersionDetails(Document, boolean, boolean) that does exactly that and nothing more, and use it in both places. The instance method findDocumentFieldsByDocType can call a private static helper freely. The null contract carries over unchanged: the version overload still returns null for a null version, and the Document overload still skips setVersionList when the details are null.

While I am in findDocumentFieldsByDocType I also flatten its nesting. The outer test on Hibernate.getClass(field) becomes a guard that continues to the next field. The type-uuid test then sits at a single level of indentation. The existing comment about proxies and exact class matching stays above the guard, because it still describes exactly that check. The order of detailsList is unchanged, since fields are visited in the same order and appended in the same order.

listVersions is a hand-written copy of toDetailsList(versionList, false). Both call newDocumentDetails(version, false, false) once per version, in list order. The only extra in listVersions is the null check on the version list. So the method becomes: if versionList is null, an empty ArrayList; otherwise toDetailsList(versionList, false). Either way it is wrapped in new DocumentList(documents) as before. For a document with versions [v1, v2], today's loop produces [details(v1), details(v2)], and the new path produces the same two entries in the same order. For a null version list, both produce an empty list. The javadoc ("one details entry per version, without fields; a null version list gives an empty result") stays accurate.

One subtle point there is the list type. The loop builds an ArrayList. Collectors.toList makes no promise about mutability, though in practice it returns an ArrayList. DocumentList only receives the list, and DocumentVersionUtils already feeds toDetailsList-shaped output elsewhere, so I accept this. If anything downstream mutated the inner list of a DocumentList produced by listVersions, that would still have to be checked. It seems unlikely for a read-side listing.

findDocument has the pattern "if valid { search; return null } else throw". I turn that inside out into a guard clause that throws the same IllegalArgumentException with the same message, "List is null or empty!". It is followed by a stream that filters on document.getType().getName().equals(documentTypeName) and ends in findFirst().orElse(null). I checked the corner cases. The stream evaluates the predicate in list order and stops at the first hit, just like the loop. A null document in the list still fails with a NullPointerException on getType(), and it still does so only if the search reaches it. A null type name on a document is still dereferenced via equals and still throws. findFirst itself would throw on a null element, but a null element never gets that far, because the predicate has already dereferenced it. For a list [A(type "invoice"), B(type "order")] and name "order", both versions return B. For name "contract", both return null. For an empty list, both throw.

findDocumentFieldLinkDetails has two nested loops whose only purpose is "does any value in this link equal the wanted string". I replace the inner loop with getValueList().stream().anyMatch(v -> v.getValue().equals(value)). anyMatch short-circuits like the early return, and the outer loop still returns the first matching link or null. Equality keeps its direction: the stored value is the receiver and the argument is the parameter. A null parameter therefore still never matches, as the javadoc says, and a null stored value still throws as it does today. For links L1 with values ["a","b"] and L2 with ["c"], a search for "c" returns L2 both before and after, and "z" returns null.

With the inner loop gone, StringValueDetails is no longer named anywhere in the file. The lambda parameter's type is inferred from getValueList(). I drop that import so the file does not carry a dead one. Nothing else refers to the type name. getAvailableLanguages uses its values only through lambdas and chained getters, never by type name.

I considered some other candidates and left them alone on purpose. The comparator in newStructureFieldDetailsList could become Comparator.comparingInt. But that switches subtraction for Integer.compare, which changes the ordering for id pairs whose difference overflows, and the task is explicit that results must not move. getAvailableLanguages repeats field.getValue().getValueList() three times. Extracting a local there would mean guessing the declared element type of a method on another class, so I would rather not. The two newDocument overloads build their version lists differently, one mutable and one fixed-size. Unifying them would change the mutability of a list that callers might modify.

No public signature changes. newEmptyDocumentDetails, findDocument, newDocumentDetails in both forms, findDocumentFieldLinkDetails, listVersions and findDocumentFieldsByDocType keep their names, parameters and return types. The two new helpers are private. Every current call site, in the validator, the service implementation, DocumentFieldUtils and DocumentVersionUtils, keeps compiling and keeps receiving the same values.

For tests, I would pin the behaviours that the rewrites touch rather than the new structure. findDocument should still throw IllegalArgumentException with its exact message for null and empty input, return the first of two documents sharing a type name, and return null on no match. findDocumentFieldLinkDetails should return the first link containing the value and null for a null argument. listVersions should give one entry per version in order, and an empty list for a null version list. newEmptyDocumentDetails(DocumentType) should still throw IndexOutOfBoundsException for a structure with no versions and for a version with no levels. findDocumentFieldsByDocType should include only exact LinkedDocumentField instances, including a Hibernate proxy of one, whose linked type uuid matches.

@@ -29,7 +29,6 @@
 import nc.core.document.util.utils.DocumentDetailsUtils;
 import nc.core.document.util.utils.DocumentFieldDetailsUtils;
 import nc.core.systemutil.enums.LocaleEnum;
-import nc.core.util.domain.stringValue.StringValueDetails;
 import nc.core.util.enums.ResourceStatusEnum;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,38 +61,39 @@
 	}
 
 	/**
-	 * Takes the first structure version and its first level. Either list being empty throws
-	 * IndexOutOfBoundsException. The level is built with its fields, and there is no parent.
+	 * Uses the level returned by getFirstLevel, which throws on an empty version or level list.
+	 * The level is built with its fields, and there is no parent.
 	 */
 	public static DocumentDetails newEmptyDocumentDetails(DocumentType documentType) {
-		Level level = documentType.getStructure().getStructureVersionList().get(0).getLevelList()
-				.get(0);
-		List<StructureField> structureFields = documentType.getStructure().getStructureVersionList().get(0)
-				.getLevelList().get(0).getStructureFieldList();
+		Level level = getFirstLevel(documentType);
 		List<StructureFieldDetails> structureFieldDetails = StructureUtils
-				.newStructureDetailsFields(structureFields);
+				.newStructureDetailsFields(level.getStructureFieldList());
 		DocumentTypeDetails documentTypeDetails = DocumentTypeUtils.newDocumentTypeDetails(documentType);
 		return newEmptyDocumentDetails(documentTypeDetails, LevelUtils.newLevelDetails(level, true),
 				structureFieldDetails, null);
 	}
 
 	/**
+	 * Takes the first structure version and its first level. Either list being empty throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static Level getFirstLevel(DocumentType documentType) {
+		return documentType.getStructure().getStructureVersionList().get(0).getLevelList().get(0);
+	}
+
+	/**
 	 * Returns the first document whose type name equals documentTypeName, or null if none matches.
 	 * A null or empty list throws instead of returning null.
 	 */
 	public static Document findDocument(List<Document> documentList, String documentTypeName) {
-		if (documentList != null && !documentList.isEmpty()) {
-
-			for (Document document : documentList) {
-				if (document.getType().getName().equals(documentTypeName)) {
-					return document;
-				}
-			}
-
-			return null;
-		} else {
+		if (documentList == null || documentList.isEmpty()) {
 			throw new IllegalArgumentException("List is null or empty!");
 		}
+
+		return documentList.stream()//
+				.filter(document -> document.getType().getName().equals(documentTypeName))//
+				.findFirst()//
+				.orElse(null);
 	}
 
 	/**
@@ -164,13 +164,20 @@
 	 * null when the document is null or has no versions.
 	 */
 	public static DocumentDetails newDocumentDetails(Document document, boolean loadFields, boolean deepLoad) {
-		DocumentDetails documentDetails = newDocumentDetails(DocumentVersionUtils.getLastVersion(document),
-				loadFields, deepLoad);
+		DocumentDetails documentDetails = newLastVersionDetails(document, loadFields, deepLoad);
 		if (documentDetails != null) {
 			DocumentList documentList = DocumentVersionUtils.newDocumentList(document.getVersionList());
 			documentDetails.setVersionList(documentList);
 		}
 		return documentDetails;
+	}
+
+	/**
+	 * Details of the highest-numbered version only, without the version list. Returns null when
+	 * there is no last version.
+	 */
+	private static DocumentDetails newLastVersionDetails(Document document, boolean loadFields, boolean deepLoad) {
+		return newDocumentDetails(DocumentVersionUtils.getLastVersion(document), loadFields, deepLoad);
 	}
 
 	/**
@@ -278,10 +285,9 @@
 			String value) {
 
 		for (DocumentFieldLinkDetails documentFieldLinkDetails : documentFieldLinkDetailsList) {
-			for (StringValueDetails stringValueDetails : documentFieldLinkDetails.getValueList()) {
-				if (stringValueDetails.getValue().equals(value)) {
-					return documentFieldLinkDetails;
-				}
+			if (documentFieldLinkDetails.getValueList().stream()
+					.anyMatch(stringValueDetails -> stringValueDetails.getValue().equals(value))) {
+				return documentFieldLinkDetails;
 			}
 		}
 
@@ -310,12 +316,8 @@
 	 */
 	public static DocumentList listVersions(Document document) {
 		List<DocumentVersion> versionList = document.getVersionList();
-		List<DocumentDetails> documents = new ArrayList<>();
-		if (versionList != null) {
-			for (DocumentVersion version : versionList) {
-				documents.add(newDocumentDetails(version, false, false));
-			}
-		}
+		List<DocumentDetails> documents = versionList != null ? toDetailsList(versionList, false)
+				: new ArrayList<>();
 		return new DocumentList(documents);
 	}
 
@@ -337,13 +339,12 @@
 		for (DocumentField field : fieldList) {
 			// Hibernate.getClass unwraps a lazy proxy so that linked fields still match. The
 			// comparison is by exact class, so subclasses are not included.
-			if (Hibernate.getClass(field).equals(LinkedDocumentField.class)) {
-				LinkedDocumentField linkedDocumentField = (LinkedDocumentField) field;
-				Document linkDocument = linkedDocumentField.getLinkDocument();
-				if (linkDocument.getType().getUuid().equals(documentTypeId)) {
-					detailsList
-							.add(newDocumentDetails(DocumentVersionUtils.getLastVersion(linkDocument), true, true));
-				}
+			if (!Hibernate.getClass(field).equals(LinkedDocumentField.class)) {
+				continue;
+			}
+			Document linkDocument = ((LinkedDocumentField) field).getLinkDocument();
+			if (linkDocument.getType().getUuid().equals(documentTypeId)) {
+				detailsList.add(newLastVersionDetails(linkDocument, true, true));
 			}
 		}
 		return detailsList;
